The text helpers for engine labels spell every behavior code and every type name out in long string switches. Each branch repeats the same localized-resource lookup, and two methods each carry their own copy of the comma-and-period joining loop. Adding a code, or changing how summaries are joined, means touching several near-identical places, and they can drift apart. I want each code-to-text mapping declared once and one shared joining routine. Everything callers get today must stay the same: texts, empty and null results, the exception on a null code, and summary formatting.

Today `localizeBehavior` is a string switch with thirteen cases. Every case calls `LocaleResources.get(context.getResources(), lang).getString(...)` with a different `R.string.av_malicious_behavior_*` id, and the default returns "". `localizeType` has the same shape for eleven type names. It assigns `result` in each case and returns null when nothing matches. The actual information in the two methods is just two small tables: a code and a resource id. It is buried under roughly seventy lines of repeated calls, so checking which codes exist, or adding one, means reading and copying a whole branch.

The joining logic has the same problem. `buildSummary` and `joinLabels` each build a `StringBuilder`, call `localizeBehavior` for every entry, append the text plus a comma when it is not blank, and then, if the result is not blank, cut the last character and add a period. The two loops are the same line for line. The only differences are where the language key comes from and what is returned. If someone changes the separator or the ending in one copy, the other keeps the old format, and the description the scanner builds stops matching the plain string `joinLabels` produces.

I want to replace the switches with two static maps from code to `Integer` resource id, filled in one static block. `localizeBehavior` and `localizeType` then become a single lookup each. The joining moves into one private helper that both public joiners call. The switches could be kept and only the repeated `LocaleResources.get(...)` call hoisted above them. That would shorten each line, but the table would still be spread across control flow. A map also lets a future caller ask which codes are known without duplicating the list. Keying by enum constants would need an extra conversion at every call site, and the callers pass raw engine strings, so the map stays keyed by the exact strings the switches match on.

Matching has to stay exact. A string switch compares with `equals`, and `HashMap.get` does the same, so "spy" matches and "Spy" or " spy" still does not. The type names keep their mixed case, such as "G-Ware", "MalWare" and "AvTest", as map keys copied from the case labels.

A null argument needs care. A switch on a null string throws `NullPointerException`, and the javadoc on `localizeBehavior` says so. `HashMap.get(null)` would quietly return null instead, so a null behavior would turn into "" and a null type into null. I keep the old contract with an explicit null check that throws `NullPointerException` before the lookup, in both methods. The behavior javadoc mentions "the string switch" as the source of the exception, so I reword it to describe the throw without that reference.

Unknown codes also need care. With the switch, the default branch never touches `context` at all, so an unknown code returns "" without reading resources. With the map I look up the id first and return "" (or null for types) right away when it is missing. I only call `LocaleResources.get` once an id is found. That keeps the same amount of resource access as before and the same results for unknown input.

The resource ids go into the maps as boxed `Integer`s and are unboxed when passed to `getString`. The map is filled in a static initializer rather than used as case labels, so it does not matter whether the generated ids are compile-time constants.

The shared joiner takes the context, the list and the language key, and returns the joined string. Instead of appending a trailing comma and cutting it off, I append a comma before every entry except the first, and add the period only when something was appended. For any input this gives the same result. Take ["spy", "xyz", "ads"]. The old loop builds "<spy>,<ads>," and then turns it into "<spy>,<ads>.". The new loop builds "<spy>,<ads>" and adds the period, giving "<spy>,<ads>.". For ["xyz"] both give "": the old code skips the trim because the buffer is blank, and the new code never appends the period. Blank translations are skipped with the same `StringUtil.isBlank` test as today, so a whitespace-only translation is dropped in both versions.

The two callers keep their own null handling, because it differs. `buildSummary` returns a fresh `LocalizedText` without calling `set` when the list is null. Otherwise it reads `ScanConfig.getLanguageKey()`, joins, and stores the result under `getLocaleTag()`. I compute the joined string first and then call `set`, so the locale tag is still read after the lookups, as before. `joinLabels` returns "" for a null list and otherwise returns the helper's result. The helper assumes a non-null list. A null entry inside the list still reaches `localizeBehavior` and throws, as it does today through the switch.

The comment in `buildSummary` about dropping the trailing comma goes away, because no trailing comma is ever written. I move its substance, the comma list with a final period and the empty result when nothing maps, into the helper's javadoc so the format is still documented in one place. The javadocs of `buildSummary` and `joinLabels` still describe their results accurately.

`localizeList` needs no change. It already skips empty entries with `TextUtils.isEmpty`, which also covers null, calls `localizeBehavior`, and keeps non-empty results. It picks up the table-driven lookup automatically. The scanner's use of it with `ScanConfig.getLanguage()`, and the task code's direct `localizeBehavior` call on a category string, behave as before: a known code yields its translated text, and anything else yields "".

The imports need `HashMap` and `Map`. `getDangerLevel`, the first-segment and locale-tag helpers, and the upload-size checks are a separate job and stay as they are.

A test should pin down the mapping table itself: each of the thirteen behavior codes and eleven type names resolves to the same resource string as before. An unknown behavior must give "", an unknown type must give null, and both must work even with a null context, since no resources are read. A null behavior or type must throw `NullPointerException`. For joining, ["spy", "ads"] should give "<spy>,<ads>." from both `joinLabels` and `buildSummary`, and ["xyz"] and an empty list should give "". A null list should give "" from `joinLabels` and a `LocalizedText` with nothing set from `buildSummary`.

@@ -16,10 +16,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AvTextUtils {
+
+    /**
+     * Behavior codes reported by the engine, mapped to the string resource that describes them.
+     * Keys are matched exactly, as the engine spells them.
+     */
+    private static final Map<String, Integer> BEHAVIOR_TEXTS = new HashMap<String, Integer>();
+
+    /**
+     * Virus type names reported by the engine, mapped to the string resource that names them.
+     * Keys are matched exactly, as the engine spells them.
+     */
+    private static final Map<String, Integer> TYPE_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        BEHAVIOR_TEXTS.put("spy", R.string.av_malicious_behavior_spy);
+        BEHAVIOR_TEXTS.put("ads", R.string.av_malicious_behavior_ads);
+        BEHAVIOR_TEXTS.put("pay", R.string.av_malicious_behavior_pay);
+        BEHAVIOR_TEXTS.put("fra", R.string.av_malicious_behavior_fra);
+        BEHAVIOR_TEXTS.put("bkd", R.string.av_malicious_behavior_bkd);
+        BEHAVIOR_TEXTS.put("sms", R.string.av_malicious_behavior_sms);
+        BEHAVIOR_TEXTS.put("exp", R.string.av_malicious_behavior_exp);
+        BEHAVIOR_TEXTS.put("rtt", R.string.av_malicious_behavior_rtt);
+        BEHAVIOR_TEXTS.put("rog", R.string.av_malicious_behavior_rog);
+        BEHAVIOR_TEXTS.put("rmt", R.string.av_malicious_behavior_rmt);
+        BEHAVIOR_TEXTS.put("spr", R.string.av_malicious_behavior_spr);
+        BEHAVIOR_TEXTS.put("prv", R.string.av_malicious_behavior_prv);
+        BEHAVIOR_TEXTS.put("sys", R.string.av_malicious_behavior_sys);
+
+        TYPE_TEXTS.put("G-Ware", R.string.av_type_g);
+        TYPE_TEXTS.put("MalWare", R.string.av_type_malware);
+        TYPE_TEXTS.put("RiskWare", R.string.av_type_risk_ware);
+        TYPE_TEXTS.put("Tool", R.string.av_type_tool);
+        TYPE_TEXTS.put("AvTest", R.string.av_type_avtest);
+        TYPE_TEXTS.put("PayWare", R.string.av_type_pay);
+        TYPE_TEXTS.put("AdWare", R.string.av_type_ad);
+        TYPE_TEXTS.put("PornWare", R.string.av_type_porn);
+        TYPE_TEXTS.put("Trojan", R.string.av_type_trojan);
+        TYPE_TEXTS.put("Virus", R.string.av_type_virus);
+        TYPE_TEXTS.put("Worm", R.string.av_type_worm);
+    }
 
     /**
      * A null list gives an empty list; empty entries and codes with no mapping are dropped, so
@@ -44,96 +86,33 @@
     }
 
     /**
-     * Unknown codes return "", while a null code throws NullPointerException from the string
-     * switch.
+     * Unknown codes return "" without reading any resources, while a null code throws
+     * NullPointerException.
      */
     public static String localizeBehavior(Context context, String behavior,
                                           String lang) {
-        switch (behavior) {
-            case "spy":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_spy);
-            case "ads":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_ads);
-            case "pay":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_pay);
-            case "fra":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_fra);
-            case "bkd":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_bkd);
-            case "sms":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_sms);
-            case "exp":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_exp);
-            case "rtt":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_rtt);
-            case "rog":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_rog);
-            case "rmt":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_rmt);
-            case "spr":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_spr);
-            case "prv":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_prv);
-            case "sys":
-                return LocaleResources.get(context.getResources(), lang).getString(R.string.av_malicious_behavior_sys);
-            default:
-                return "";
-
-        }
+        if (behavior == null) {
+            throw new NullPointerException("behavior");
+        }
+        Integer resId = BEHAVIOR_TEXTS.get(behavior);
+        if (resId == null) {
+            return "";
+        }
+        return LocaleResources.get(context.getResources(), lang).getString(resId);
     }
 
     /**
      * Unlike localizeBehavior, an unmatched type returns null rather than "".
      */
     public static String localizeType(Context context, String type, String lang) {
-        String result = null;
-        switch (type) {
-            case "G-Ware":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_g);
-                break;
-
-            case "MalWare":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_malware);
-                break;
-
-            case "RiskWare":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_risk_ware);
-                break;
-
-            case "Tool":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_tool);
-                break;
-
-            case "AvTest":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_avtest);
-                break;
-
-            case "PayWare":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_pay);
-                break;
-
-            case "AdWare":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_ad);
-                break;
-
-            case "PornWare":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_porn);
-                break;
-
-            case "Trojan":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_trojan);
-                break;
-
-            case "Virus":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_virus);
-                break;
-
-            case "Worm":
-                result = LocaleResources.get(context.getResources(), lang).getString(R.string.av_type_worm);
-                break;
-
-        }
-        return result;
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        Integer resId = TYPE_TEXTS.get(type);
+        if (resId == null) {
+            return null;
+        }
+        return LocaleResources.get(context.getResources(), lang).getString(resId);
     }
 
     /**
@@ -208,23 +187,8 @@
         if (behaviors == null)
             return summary;
 
-        StringBuilder buffer = new StringBuilder("");
         String key = ScanConfig.getLanguageKey();
-        for (String string : behaviors) {
-            string = localizeBehavior(context, string, key);
-            if (!StringUtil.isBlank(string)) {
-                buffer.append(string).append(",");
-            }
-        }
-        String result = buffer.toString();
-        // 去除最后的逗号
-        if (!StringUtil.isBlank(result)) {
-            // Drops the trailing comma left by the loop, then ends the list with a period; if no
-            // code had a mapping, the text stays empty.
-            result = result.substring(0, result.length() - 1);
-            result = result + ".";
-        }
-
+        String result = joinLocalized(context, behaviors, key);
         summary.set(getLocaleTag(), result);
         return summary;
     }
@@ -235,23 +199,10 @@
      */
     public static String joinLabels(Context context, List<String> behaviors,
                                     String key) {
-        StringBuilder buffer = new StringBuilder("");
         if (behaviors == null) {
-            return buffer.toString();
-        }
-        for (String string : behaviors) {
-            string = localizeBehavior(context, string, key);
-            if (!StringUtil.isBlank(string)) {
-                buffer.append(string).append(",");
-            }
-        }
-        String result = buffer.toString();
-        // 去除最后的逗号
-        if (!StringUtil.isBlank(result)) {
-            result = result.substring(0, result.length() - 1);
-            result = result + ".";
-        }
-        return result;
+            return "";
+        }
+        return joinLocalized(context, behaviors, key);
     }
 
     public static boolean isOversizedPath(String path) {
@@ -272,4 +223,29 @@
         return file == null || file.length() > mb;
     }
 
+    /**
+     * Looks up each code with the given language key, skips blank results and joins the rest
+     * with commas, ending the list with a period: ["spy", "xyz", "ads"] gives
+     * "<spy text>,<ads text>.". An empty list, or one where no code has a mapping, gives "".
+     * A null entry throws NullPointerException from localizeBehavior.
+     */
+    private static String joinLocalized(Context context, List<String> behaviors,
+                                        String key) {
+        StringBuilder buffer = new StringBuilder("");
+        for (String string : behaviors) {
+            String localized = localizeBehavior(context, string, key);
+            if (StringUtil.isBlank(localized)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(localized);
+        }
+        if (buffer.length() > 0) {
+            buffer.append(".");
+        }
+        return buffer.toString();
+    }
+
 }
